When the new-user seven-day countdown runs out, only the timer flag changes. The goods row keeps its full height and its flipper keeps turning, so people still see goods from an offer that is over. An empty goods list is half handled too: the row shrinks, but the goods flag stays set and the flipper runs on, so goods that arrive later are ignored. The row should close completely when the offer ends or the goods run out, stay closed for late goods, and open again with fresh goods when a new config is bound.

The countdown started in decoratorNewUser7Days has one effect when it ends: it sets goodsCache.timerRunning() to false. Nothing in that callback touches the view. The layout may react to the flag by itself, for instance by hiding the clock, but the height of the root and the state of the flipper are set from this code, and nobody sets them back at the end of the offer. With a current time of 1000 s and a remaining_time of 3600, the target is 4600. At 4600 the flag goes false, while a row that was opened with goods keeps its wrap-content height and goes on flipping.

The branch for a null or empty list has a related gap. It sets the height to 1 and does nothing else, so hasGoods() keeps whatever value it had and a running flipper keeps running. That matters because the filling code returns early while flipper.isFlipping is true. Suppose a row shows two goods, then receives an empty list, then a list of three. Today the empty list shrinks the row with hasGoods() still true, and the list of three restores the height but hits the early return, so the two old goods come back. Once closing also stops the flipper, the same sequence gives height 1 with hasGoods() false, and then an open row with the three new goods.

Both cases need the same thing, so I want one private function that closes the row: clear the goods flag, set the height to 1, stop the flipper if the binding is the seven-day one. The empty-list branch and the end of the countdown both call it. I keep the 1 pixel height and do not switch to hiding the root, because that is how this row already collapses. I also leave the early return alone. Dropping it would let new goods in, but it would restart the flip each time the same goods are handed over, which is what it seems meant to prevent.

Closing at the end is not enough if goods can arrive afterwards, since decoratorNewUserGoods would simply open the row again. So the end has to be remembered. I could read timerRunning() back, but I would have to rely on who sets it to true and when, and that still has to be checked; a wrong guess would keep a valid row shut. An extension function cannot add a field to HomeItemAdapter, so I keep a file-private set of adapters whose offer has ended, backed by a WeakHashMap so that it does not hold an adapter alive. Binding a config takes the adapter out of the set before the new countdown starts.

The callback is probably delivered on the main thread, but setting a flag never depended on that and changing layout params does. I therefore post the closing through the root view. A post can run after another config has been bound to the same row, so the posted block checks the set again and leaves a renewed offer open. The callback now also holds the binding for as long as the countdown lives. I expect startCountDown to replace an earlier countdown; that is worth checking, because a leftover one would mark the new offer as ended, just as it would already clear its timer flag today.

A remaining_time of 0 makes the target equal to the current second. If startCountDown calls back at once, the adapter is in the set before any cached goods are handed over, and the row closes. If it never calls back for such a target, the row opens as it does now. I rely on the callback alone and do not compare clocks, so there is a single definition of the end.

Tests should pin down four things: after the callback and the posted work, the height is 1, hasGoods() is false and the flipper is stopped; goods passed after that leave the row closed; binding a new config and passing goods opens it and fills the flipper; and a full list, an empty list and another full list end with the last goods. A posted close that runs after a new config is bound deserves its own case, since that is the easiest part to break.

@@ -3,7 +3,7 @@
  * binding and then show or collapse its goods row. decoratorNewUser7Days resets NewUser7DayHelper,
  * stores the config in goodsCache, starts a countdown and binds goodsCache. It then hands any
  * cached goods to decoratorNewUserGoods, which sizes the root view and fills and starts the
- * flipper.
+ * flipper. When the countdown ends, the row is closed and stays closed until the next config.
  */
 package com.ixviria.android.module.main.home.popularv2.extensions
 
@@ -16,6 +16,12 @@
 import com.vv.rootlib.utils.toSafeLong
 import unnamed.NewUser7DayHelper
 import unnamed.SevenDayFlipperAdapter
+import java.util.Collections
+import java.util.WeakHashMap
+
+// Adapters whose current offer has run out. Held weakly, so an adapter is not kept alive by it.
+private val endedOffers: MutableSet<HomeItemAdapter> =
+    Collections.newSetFromMap(WeakHashMap<HomeItemAdapter, Boolean>())
 
 fun HomeItemAdapter.decoratorNewUser7Days(
     baseBinding: ViewDataBinding,
@@ -23,10 +29,18 @@
 ) {
     NewUser7DayHelper.reset()
     goodsCache.setConfig(new_user_7days_data)
+    endedOffers.remove(this)
     // The end time is in epoch seconds: with a remaining_time of 3600 and a current time of 1000
-    // s, the countdown targets 4600. When it ends, the timer flag is cleared.
+    // s, the countdown targets 4600. When it ends, the timer flag is cleared and the row closes.
     getPopularData().startCountDown(System.currentTimeMillis() / 1000 + new_user_7days_data.remaining_time.toSafeLong()){
         goodsCache.timerRunning().set(false)
+        endedOffers.add(this@decoratorNewUser7Days)
+        // A config bound before the posted block runs keeps its row open.
+        baseBinding.root.post {
+            if (this@decoratorNewUser7Days in endedOffers) {
+                closeNewUserRow(baseBinding)
+            }
+        }
     }
     // 85 is the data-binding variable id the layout uses for the new-user model
     baseBinding.setVariable(85, goodsCache)
@@ -35,15 +49,24 @@
     }
 }
 
+// Collapses the row to a height of 1 pixel instead of hiding it, and stops its flipper.
+private fun HomeItemAdapter.closeNewUserRow(binding: ViewDataBinding?) {
+    goodsCache.hasGoods().set(false)
+    binding?.root?.let { root ->
+        val layoutParams = root.layoutParams as ViewGroup.LayoutParams
+        layoutParams.height = 1
+        root.layoutParams = layoutParams
+    }
+    if (binding is ItemHome7dayNewUserV3Binding) {
+        binding.flipper.stopFlipping()
+    }
+}
+
 fun HomeItemAdapter.decoratorNewUserGoods(binding: ViewDataBinding?, list: List<Goods>?) {
     val contentBinding = binding
-    // A null or empty list collapses the row to a height of 1 pixel instead of hiding it.
-    if( list.isNullOrEmpty()) {
-        binding?.root?.let { root ->
-            val layoutParams = root.layoutParams as ViewGroup.LayoutParams
-            layoutParams.height = 1
-            root.layoutParams = layoutParams
-        }
+    // A null or empty list closes the row, and so do goods that arrive after the offer has ended.
+    if (list.isNullOrEmpty() || this in endedOffers) {
+        closeNewUserRow(binding)
     } else {
         goodsCache.hasGoods().set(true)
         binding?.root?.let { root ->
@@ -53,7 +76,8 @@
         }
         if (contentBinding is ItemHome7dayNewUserV3Binding) {
             // While the flipper is already running, the function returns early, so its goods are
-            // not replaced and the flip is not restarted.
+            // not replaced and the flip is not restarted. Closing the row stops the flipper, so a
+            // reopened row does take the new goods.
             if(contentBinding.flipper.isFlipping){
                 return
             }
